The moving average data gives each bar's averages and whether each line is drawable, but it never says where the short line crosses the medium line. That crossing is the main thing people read off this chart, and every consumer has to work it out from neighbouring bars. We want each bar to say whether the short average has just moved above or below the medium one, and a way to ask for the most recent crossing within a range of bars. Flat stretches must not produce false crossings. Existing values, detail rows and min/max ranges stay as they are.

The calculation builds one MovingAverageData for each index and adds it straight to the local list. What goes in is the set of averages as ZTNumber values, each made through Double.toString, and a set of booleans that combine the computed result with visibility. Nothing in that entry relates one line to another, and nothing relates one bar to the bar before it. A crossing is exactly that kind of fact, so today it is absent from the results.

A consumer can derive it, but awkwardly. The drawing code already holds previous entries next to current ones so that it can join points, and it could compare them. Any second consumer would then have to repeat the comparison and settle the same questions about ties and about lines that are not yet drawable. The averages loop visits every bar in order and has both values at hand, so I think the answer belongs there.

I limit this to the short and medium lines. They are the conventional pair for this signal, and one pair keeps the meaning of the result obvious. The result is a small enum, CrossType, with NONE, GOLDEN and DEAD. A signed integer would work too, but an enum reads better at the call site and cannot be confused with an index. It sits in the outer class because an inner class that is not static cannot declare an enum on older Java versions.

The detection needs one piece of state: the side of the medium line on which the short line was last seen. I keep it in a local called lastSide, declared next to dataLength before the loop, with 0 meaning that no side is known yet. Being a local, it starts fresh on each calculation, so a recalculation with other periods cannot inherit a side from the previous run.

Comparing only with the immediately preceding bar looks simpler, but it handles touches badly. If the short line is below, then equal, then above, neither adjacent pair goes strictly from below to above. Loosening the test to count equality as a crossing would instead report one when the line touches and falls back. Remembering the last side that was not level deals with both: the crossing is reported on the bar where the short line actually comes out on the other side, and a touch that retreats reports nothing.

Precision is the part that can go wrong quietly. The comment before the loop says the sums are rebuilt at every index, and they are doubles. Take a flat series of 0.1 with periods 2 and 3. The short average is 0.2 / 2, which is 0.1, while three additions give 0.30000000000000004 and an average of 0.10000000000000002. Compared raw, the short line would sit below the medium line on a chart where the two are identical, and in a flat stretch after a rise that would show up as a crossing nobody can see.

So I compare the two values after rendering them with floatLength digits, the decimal length the class already keeps for display. In the flat example with two digits both come out as 0.10, the comparison is level, and lastSide keeps what it had. I prefer this to an invented tolerance, because an epsilon that suits one price scale is wrong for another. The price is that a crossing smaller than the last displayed digit is reported only once the lines differ at that digit, which matches what a reader sees.

For a positive case, take periods 2 and 3, two decimals and prices 12, 11, 10, 13, 14. Index 1 has a short average of 11.5 but no medium average yet, so no side is known. Index 2 has 10.5 against 11, so the short line is below and lastSide becomes -1, with no crossing because nothing came before. Index 3 has 11.5 against about 11.33, so the side turns to 1 and the bar is marked GOLDEN. Index 4 has 13.5 against about 12.33, the same side, so it stays NONE. With the present lines those bars carry the same averages, and a reader gets no mark at index 3.

A bar where either line is not enabled counts as having no side. That covers the early bars before the medium window fills, and it covers a hidden line, because the flags passed to the entry are already combined with visibility. With either line hidden, no bar ever reports a crossing, which seems right for a chart that does not show both lines. I do not reset lastSide on such a bar. If a line drops out for one bar in the middle of the series, the change of side is still reported on the next bar where both lines can be compared.

Getting the mark into the entry can go two ways. Another constructor parameter would break any code that uses the present public constructor, and an overload would repeat a long argument list for one value. I keep the constructor, hold the new entry in a local, set the mark on it and then add it to the list. The order matters: the entry is complete before it joins thisCalcTechDatas. The comment above the existing setters says that calculation calls none of them, so it has to be narrowed to the value and flag setters below it, which calculation still leaves alone.

For reading, callers get two methods on the outer class. getShortMediumCross takes a bar index and answers NONE when nothing is calculated or the index lies outside the results. getLatestCrossIndex takes a start and a finish, both inclusive, and walks back from the finish to the newest bar with a crossing, or returns -1. The range form suits code that works with the visible part of the chart, as getMinMaxNumber does, and start after finish simply finds nothing.

Both methods are synchronized like the other readers, but the calculation may well publish a new list from another thread without taking that same lock; this still has to be checked. To be safe, getShortMediumCross copies the list reference once and uses it for both the bounds check and the lookup, so a shorter list arriving between the two cannot cause an index failure. The range method goes through it for each bar and inherits the same protection.

I leave the detail rows alone. They are a fixed set of labelled lines, and another row would change what every readout displays. The mark also does not touch getMaxNumber or getMinNumber, since a crossing has no value of its own to scale by. The averages and flags passed to the constructor are the same expressions as before, so callers that read getMaShortValue or isMaMediumEnable get what they get today.

A test should pin down the worked series above: NONE at indexes 0 to 2, GOLDEN at 3 and NONE at 4, with the latest crossing over 0 to 4 being 3 and over 0 to 2 being -1. A falling mirror of it should give DEAD. A flat series of 0.1 should give no crossing anywhere, and a rise followed by a long flat stretch should not add one from rounding. A touch that crosses and a touch that retreats deserve one case each, together with a hidden medium line and indexes of -1 and one past the end.

@@ -6,7 +6,9 @@
  * getIndexTechnicalDetailData reads one entry by screen index and labels its six lines, while
  * getMinMaxNumber folds the enabled lines of a range of entries into a min and max. When the
  * heikin-ashi option is on, the averages run over heikin-ashi values computed on the spot instead
- * of the raw prices.
+ * of the raw prices. Each entry also records whether the short line crossed the medium line on that
+ * bar; getShortMediumCross reads that mark by index and getLatestCrossIndex finds the newest one in
+ * a range.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -35,6 +37,23 @@
 
     /** 小数桁数 */
     private int                 floatLength = 0;
+
+
+    /**
+     * How the short line moved against the medium line on one bar, judged at the decimal length
+     * shown in the detail readout.
+     */
+    public enum CrossType {
+
+        /** No cross on this bar, or one of the two lines is not available */
+        NONE,
+
+        /** The short line came out above the medium line */
+        GOLDEN,
+
+        /** The short line came out below the medium line */
+        DEAD
+    }
 
 
     protected MovingAverageCalculationData() {}
@@ -196,6 +215,10 @@
                     // entries start at index 0.
                     int initialRead = 0;
                     int dataLength = 0;
+
+                    // Side of the medium line on which the short line was last seen: 1 above, -1
+                    // below, 0 while no bar has had a clear side yet.
+                    int lastSide = 0;
     
                     // All six sums are rebuilt from scratch at each index rather than slid from
                     // the previous window, costing about period additions per visible line per
@@ -339,7 +362,7 @@
                         // Every index adds one entry, even before any window is full;
                         // Double.toString turns 12.0 into the string "12.0" for ZTNumber, and each
                         // flag is the computed result ANDed with visibility.
-                        thisCalcTechDatas.add(
+                        MovingAverageData maData =
                             new MovingAverageData(  new ZTNumber( Double.toString(maShortData)),
                                                     new ZTNumber( Double.toString(maMediumData)),
                                                     new ZTNumber( Double.toString(maLongData)),
@@ -351,7 +374,25 @@
                                                     maLongBool & maLongVisible,
                                                     maSma4Bool & maSma4Visible,
                                                     maSma5Bool & maSma5Visible,
-                                                    maSma6Bool & maSma6Visible));
+                                                    maSma6Bool & maSma6Visible);
+
+                        // A level or unavailable bar has side 0 and leaves lastSide alone, so a
+                        // touch counts as a cross only once the short line leaves on the other
+                        // side.
+                        int side = compareShortToMedium( maData);
+
+                        if( side != 0){
+
+                            if( lastSide != 0 && side != lastSide){
+
+                                maData.setShortMediumCross(
+                                    side > 0 ? CrossType.GOLDEN : CrossType.DEAD);
+                            }
+
+                            lastSide = side;
+                        }
+
+                        thisCalcTechDatas.add( maData);
                     }
                 }
 
@@ -633,6 +674,68 @@
         }
 
         return new MinMaxNumber();
+    }
+
+    /**
+     * Returns 1 when the short line is above the medium line, -1 when it is below, and 0 when they
+     * are level or either one is not enabled. Both values are first rendered with floatLength
+     * digits, so rounding noise in the sums of a flat series does not look like a difference.
+     */
+    private int compareShortToMedium( MovingAverageData maData) {
+
+        if( !maData.isMaShortEnable() || !maData.isMaMediumEnable()){
+
+            return 0;
+        }
+
+        ZTNumber shortValue = new ZTNumber(
+            maData.getMaShortValue().toString( floatLength));
+        ZTNumber mediumValue = new ZTNumber(
+            maData.getMaMediumValue().toString( floatLength));
+
+        return Integer.signum( shortValue.compareTo( mediumValue));
+    }
+
+    /**
+     * Returns how the short line crossed the medium line on one bar. The result is NONE when
+     * nothing has been calculated or the index is outside the calculated list.
+     */
+    public synchronized CrossType getShortMediumCross( int screenIndex) {
+
+        // One reference serves both the bounds check and the lookup, because calculation may
+        // replace the list in between.
+        CopyOnWriteArrayList<CalculationTechnicalData> currentDatas = calcTechDatas;
+
+        if( currentDatas == null || screenIndex < 0 || screenIndex >= currentDatas.size()){
+
+            return CrossType.NONE;
+        }
+
+        return ((MovingAverageData)currentDatas.get(screenIndex)).getShortMediumCross();
+    }
+
+    /**
+     * Returns the index of the newest bar from screenStart to screenFinish inclusive on which the
+     * short line crossed the medium line, or -1 when there is none.
+     */
+    public synchronized int getLatestCrossIndex( int screenStart, int screenFinish) {
+
+        if( calcTechDatas == null){
+
+            return -1;
+        }
+
+        int lastIndex = Math.min( screenFinish, calcTechDatas.size() - 1);
+
+        for( int index = lastIndex; index >= screenStart && index >= 0; index--){
+
+            if( getShortMediumCross( index) != CrossType.NONE){
+
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -670,6 +773,10 @@
         private boolean maSma4Enable     = false;
         private boolean maSma5Enable   = false;
         private boolean maSma6Enable     = false;
+        /**
+         * Stays NONE unless calculation finds that the short line changed sides on this bar.
+         */
+        private CrossType shortMediumCross = CrossType.NONE;
 
         public MovingAverageData(){
 
@@ -731,8 +838,25 @@
         }
 
         /**
-         * Setters change one line's value or flag in place; calculation does not call them and
-         * fills everything through the constructor.
+         * Returns how the short line crossed the medium line on this bar.
+         */
+        public CrossType getShortMediumCross() {
+
+            return shortMediumCross;
+        }
+
+        /**
+         * Called by calculation before the entry joins the list, because a cross depends on the
+         * bars before this one as well as on its own values.
+         */
+        protected void setShortMediumCross(CrossType cross) {
+
+            this.shortMediumCross = cross;
+        }
+
+        /**
+         * The setters below change one line's value or flag in place; calculation does not call
+         * them and fills those through the constructor.
          */
         protected void setMaLongEnable(boolean maEnable_3) {
 
